The meeting-end screen works out whether its chat button belongs there only once the creator's profile has loaded. Until then, or for good if no profile arrives, the button keeps whatever state the layout gives it: the creator is not kept from seeing a chat button aimed at themselves, and anyone else can face one that does nothing when tapped. The creator should never see the button. Everyone else should see it only once the creator has loaded and tapping it opens the chat. The surrounding views must not move when it appears.

The chat button is looked up at the top of bindViews, and then nothing touches it until onChanged runs. Its visibility, its stroke and text colors and its click handler are all set inside that callback. So between the end of bindViews and the first delivery of a PersonDetail, the button is in the state the layout gave it, and no code here has said anything about it. If the load never produces a person, that interval lasts as long as the screen does.

The cause is that two separate questions are answered in one place. Whether chat should be offered at all depends on comparing getCreatorUid() with the current user through Me.get().isCurrentMe, and no profile is needed for that. Only the click needs the profile, because goToChat takes the person. The present code waits for the person before answering either question, so the answer that is available at once arrives late or not at all.

I cannot tell from this class what visibility the layout declares for the button, and that is worth checking. If it is visible there, the creator probably sees the button for a moment on every open, and for good when loading fails. If it is already invisible there, the symptom is masked, but the screen is then relying on an attribute that nothing in this class mentions. Setting the state in code makes the behavior correct in either case.

The smallest remedy would be a single setVisibility(View.INVISIBLE) right after the lookup, leaving the observer alone. That would cure the visible symptom, but the ownership decision would still be buried in a callback about the profile, and the colors would still be applied again on every delivery. I prefer to settle the decision once, in bindViews, and keep it in a boolean called chatAvailable. The observer then has only one question left about the button, which is whether to reveal it.

I split the button work into two private methods along that line. prepareChatButton hides the button and, when chat is available, applies the color that comes from getChatButtonColor(). revealChatButton takes the person, attaches the click handler and makes the button visible. The handler goes on before the visibility changes, so the code never shows a button that has nothing behind it. Neither method is open to subclasses, so they have nothing new to implement.

I also considered showing the button straight away for other users and letting it start to work when the person arrives. That would keep a dead control on screen, which is half of the problem, and a tap during the wait would need a queue or a message of its own. Building a person from the id alone is no better, since goToChat receives the loaded PersonDetail today and I have no grounds to think a partial one would do. Hiding the button until it works is the plain choice, and its cost is that a failed load leaves other users with no chat button at all, where they may have had a useless one.

Take a creator id of "u1" with "u1" also signed in, and suppose the person takes two seconds to arrive. Under the present lines the button keeps its layout state for those two seconds, and only then does the isCurrentMe branch set it to INVISIBLE. Under the new lines chatAvailable is false before the load is requested, prepareChatButton sets INVISIBLE and returns, and the later delivery updates the header without touching the button. If the person never comes, the outcome for the creator is the same.

Now take the same creator with "u2" signed in. At present the button has no handler from this code and no subclass color until the delivery, and then it receives all of it at once. With the change, chatAvailable is true, so the button starts INVISIBLE with its stroke and text already colored. When the person arrives, revealChatButton wires the click to that person and sets VISIBLE. The end state after a successful load matches today's for this user.

INVISIBLE matters more than before. The existing comment justifies it over GONE because the surrounding views then do not shift for the creator. Now every other user also passes through the hidden state on the way to the visible one, and GONE would make the layout jump when the profile lands. I keep INVISIBLE and extend the comment to cover the reveal as well.

The observer can fire more than once, and that has to keep working. Each delivery calls revealChatButton again with the new person, so the click always opens the chat with the latest one, as it does now. The colors no longer need repeating, since they do not depend on the person. They are now read during bindViews, which is earlier than before. That should be safe, because the title, the icon and the creator id are taken from subclass getters in that same method, but a subclass that settles its color later would notice, so the implementations deserve a quick check.

The creator id is now read once into a local, and that local feeds both the comparison and loadPersonDetail. Today the id is fetched once for the load and again inside each callback, so a getter whose answer changed in between could load one person and compare another. The comment beside the load call says that the observer makes the comparison, which stops being true, so it has to be reworded. The comment above the observer and the class description need the same care, because both describe when the button is handled.

A test should pin the states rather than the calls. With the creator signed in, the button is INVISIBLE right after creation and still INVISIBLE after a person is delivered. With another user, it is INVISIBLE before delivery, VISIBLE after it, and a click passes the delivered person to goToChat. Delivering a second person and clicking should pass the second one. A case in which no person is ever delivered should leave the button INVISIBLE for both users, since that is the case the present code leaves entirely to the layout.

@@ -2,9 +2,9 @@
  * Builds a meeting-end screen from values that subclasses supply. onCreate inflates the layout,
  * sets up the action bar, lets the subclass act on the new layout, and then binds views. The
  * creator's avatar and name arrive asynchronously through MeetingEndViewModel live data. The chat
- * button is hidden when the creator is the current user. Subclasses fill a ViewStub with their own
- * result content. formatMeetingTime turns a millisecond duration into localized seconds, minutes,
- * or hours-and-minutes text.
+ * button stays hidden until the creator has loaded, and it never shows when the creator is the
+ * current user. Subclasses fill a ViewStub with their own result content. formatMeetingTime turns a
+ * millisecond duration into localized seconds, minutes, or hours-and-minutes text.
  */
 package com.galvonex.meeting.common.end;
 
@@ -35,11 +35,16 @@
 
     private void bindViews() {
         RoundTextView vBtnChat = findViewById(R.id.meeting_act_end_chat);
+        String creatorUid = getCreatorUid();
+        // The creator id alone decides whether chat is on offer, so this is settled before the
+        // person is requested. The button stays hidden until the observer reveals it.
+        boolean chatAvailable = !Me.get().isCurrentMe(creatorUid);
+        prepareChatButton(vBtnChat, chatAvailable);
 
         MeetingEndViewModel model = MeetingEndViewModel.obtain(this);
         // Runs on every change of the person live data while this activity's lifecycle allows it,
-        // so the header and chat button are rebuilt each time. The person is never null because
-        // the view model only sets PersonDetail instances.
+        // so the header is rebuilt each time and the chat button opens the latest person. The
+        // person is never null because the view model only sets PersonDetail instances.
         model.getPersonLiveData().observe(this, new Observer<PersonDetail>() {
             @Override
             public void onChanged(PersonDetail person) {
@@ -50,28 +55,14 @@
                 TextView vName = findViewById(R.id.meeting_act_end_name);
                 vName.setText(person.name);
 
-                // INVISIBLE rather than GONE keeps the button's space in the layout, so the
-                // surrounding views do not shift for the creator.
-                if (Me.get().isCurrentMe(getCreatorUid())) {
-                    vBtnChat.setVisibility(View.INVISIBLE);
-                } else {
-                    // The stroke and the text both take the subclass's color resource, resolved
-                    // through the application context.
-                    vBtnChat.getDelegate().setStrokeColor(ContextCompat.getColor(getApplicationContext(), getChatButtonColor()));
-                    vBtnChat.setTextColor(ContextCompat.getColor(getApplicationContext(), getChatButtonColor()));
-                    vBtnChat.setVisibility(View.VISIBLE);
-                    ShakeViewUtils.setAntiShakeClick(vBtnChat, new ShakeViewUtils.OnAntiShakeClickListener() {
-                        @Override
-                        public void onClick() {
-                            MeetingCommonHelper.getInstance().getChat().goToChat(AbsMeetingEndActivity.this, person);
-                        }
-                    });
+                if (chatAvailable) {
+                    revealChatButton(vBtnChat, person);
                 }
             }
         });
         // Loading starts only after the observer is attached, and it uses the same creator id that
-        // the observer compares against the current user.
-        model.loadPersonDetail(getCreatorUid());
+        // decided above whether chat is available.
+        model.loadPersonDetail(creatorUid);
 
         ImageView vImgMeeting = findViewById(R.id.meeting_act_end_image);
         vImgMeeting.setImageResource(getIconRes());
@@ -84,6 +75,39 @@
 
         ViewStub vsResult = findViewById(R.id.meeting_act_end_vs);
         initViewStub(vsResult);
+    }
+
+    /**
+     * Puts the chat button into its state before the creator has loaded. It is hidden for everyone,
+     * and it is colored only when chat is available, since otherwise it is never revealed.
+     */
+    private void prepareChatButton(RoundTextView vBtnChat, boolean chatAvailable) {
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so the surrounding
+        // views do not shift for the creator, or for others when the button is revealed.
+        vBtnChat.setVisibility(View.INVISIBLE);
+        if (!chatAvailable) {
+            return;
+        }
+
+        // The stroke and the text both take the subclass's color resource, resolved through the
+        // application context.
+        int color = ContextCompat.getColor(getApplicationContext(), getChatButtonColor());
+        vBtnChat.getDelegate().setStrokeColor(color);
+        vBtnChat.setTextColor(color);
+    }
+
+    /**
+     * Shows the chat button for a loaded creator. Calling it again replaces the person to chat with.
+     */
+    private void revealChatButton(RoundTextView vBtnChat, PersonDetail person) {
+        // The click is attached first, so the button is never shown without an action.
+        ShakeViewUtils.setAntiShakeClick(vBtnChat, new ShakeViewUtils.OnAntiShakeClickListener() {
+            @Override
+            public void onClick() {
+                MeetingCommonHelper.getInstance().getChat().goToChat(AbsMeetingEndActivity.this, person);
+            }
+        });
+        vBtnChat.setVisibility(View.VISIBLE);
     }
 
     @ColorRes
